Deleting a fence ends in one of three results: deleted, a server error text, or the generic "delete fence failed" text. The code that reports these builds and posts the Handler message in too many places. The failure message is assembled four separate times. The server-error path posts its own message and returns early, while every other path falls through to a shared send at the end. This mix makes it easy to post a message twice or not at all when the reply handling changes. The reply should be checked in one place and posted by one send. The messages the Handler receives must not change.

At present `onAsyncHttpSuccess` obtains a Message first and then does everything inside one long method. It decrypts the response, turns it into JSON, asks `TorneNexTool.dataIsError` for an error text, pulls the "done" array and reads "df" from its first element. Along the way it writes `msg.what` and `msg.obj` directly. The pair `msg.what = 1` plus the `del_fence_failed` string is written out in the null-array branch, the non-zero df branch and the decode-failure branch. `onAsyncHttpFailure` writes it a fourth time. The server-error branch differs from the rest. It sends the message itself and then has to `return` so the same Message does not reach the shared `handler.sendMessage(msg)` at the bottom. Three comments exist only to explain that asymmetry, which shows how fragile it is.

The real cause is that parsing the reply and posting the result are interleaved. Each branch has to know about the Message, and one branch has to know about the send as well. I want to separate the two concerns. A private method, `getDeleteFailure(response)`, does the decrypt-and-check work and returns a plain value: null when the fence was deleted, otherwise the text to show. `onAsyncHttpSuccess` then shrinks to obtain, fill and send. It sets `what = 12` on null and a failure otherwise, and its single send covers every outcome, the server-error one included.

For the repeated failure pair I add two small helpers. `getFailedText()` returns the `del_fence_failed` string through `TorneNexTool.getStringFromR`, and `setFailure(msg, text)` sets `what` to 1 and `obj` to the text. `onAsyncHttpFailure` uses both. It keeps its own `handler != null` check exactly as it is, because I am not changing how a null handler behaves on either path. The success path still calls `handler.obtainMessage()` unchecked, and its comment says so.

I considered a smaller step that only collapses the repeated assignments into `setFailure` and leaves the early `return` in place. It would remove the duplication but keep the double-send hazard that makes the method hard to change. Returning a result from a parsing method is what removes that hazard. It also lets each branch read as "return this outcome" instead of "mutate this object and hope the tail sends it".

Inside the new method the branch shapes stay close to today's. The error branch logs and returns `error`. The null-array branch logs "array is null" and returns the generic text. I keep its `}else{` so the `jsonArray2` lookup keeps its indentation and its comment about the empty-array case, which is still true. The df check returns null when `ret2 == 0` and the generic text otherwise. The decode-failure branch logs "sDecryptRSA is null" and returns the generic text. Every path of the outer if/else ends in a return, so the method needs no trailing return. The comments about the non-returning branch and the "only send" become false, so they go.

Examples, by reply. A reply where `dataIsError` yields an error text `E` currently produces one message with what 1 and obj `E`, sent from inside the branch. Under the new lines, `getDeleteFailure` returns `E`, `setFailure` fills the same two fields, and the one send at the end posts it. A reply whose first "done" element has df 3 currently gives what 1 with the `del_fence_failed` text, and it still does. Df 0 gives what 12 with `obj` left untouched, as before. An empty decrypted string gives what 1 with the generic text in both versions.

Ordering changes very little. The Message is still obtained before the response is parsed, so any exception thrown during parsing behaves as it did. In the decode-failure branch the log line now comes before the string lookup rather than after it. This has no visible effect.

A test should pin down each outcome the Handler sees. It should check what 12 for df 0, and what 1 with the generic text for a non-zero df, a missing "done" array and an undecodable response. It should check what 1 with the server text when `dataIsError` reports one. It should also check that exactly one message is posted in every case, and that `onAsyncHttpFailure` still posts nothing when constructed with a null handler.

@@ -71,8 +71,7 @@
 	public void onAsyncHttpFailure(int statusCode, Header[] headers, String response) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
-			msg.obj = TorneNexTool.getStringFromR(context, R.string.del_fence_failed);
-			msg.what = 1;
+			setFailure(msg, getFailedText());
 			handler.sendMessage(msg);
 		}	
 		
@@ -82,6 +81,30 @@
 	public void onAsyncHttpSuccess(int statusCode, Header[] headers, String response) {
 		// handler must be non-null here, because success handling uses it unchecked.
 		Message msg = handler.obtainMessage();
+		String failure = getDeleteFailure(response);
+		if (failure == null) {
+			msg.what = 12;
+		} else {
+			setFailure(msg, failure);
+		}
+		// Every outcome of the reply is posted by this single send.
+		handler.sendMessage(msg);
+	}
+
+	private String getFailedText() {
+		return TorneNexTool.getStringFromR(context, R.string.del_fence_failed);
+	}
+
+	private void setFailure(Message msg, String text) {
+		msg.what = 1;
+		msg.obj = text;
+	}
+
+	/**
+	 * Decrypts and checks the reply to the df request. Returns null when the fence was deleted,
+	 * otherwise the text to show: the server error, or the del_fence_failed text.
+	 */
+	private String getDeleteFailure(String response) {
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 		if (sDecryptRSA != null && sDecryptRSA.length() > 0) {
 			String key = "done";			
@@ -91,22 +114,15 @@
 			String error = TorneNexTool.dataIsError(json, context);
 			if (!"".equals(error)) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "error="+error);
-				msg.obj = error;
-				msg.what = 1;
-				handler.sendMessage(msg);
-				// The return stops the same Message from reaching the shared send at the end.
-				return;
+				return error;
 			}
 			//如果有done数据array，则继续使用。
 			JSONArray jsonArray= null;				
         	// 判断接收到的数据是否正确
 			jsonArray = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key);
-			// This branch does not return as the error branch does. It only fills msg, and the
-			// single send at the end posts it.
 			if (jsonArray == null) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-				msg.obj = TorneNexTool.getStringFromR(context, R.string.del_fence_failed);
-				msg.what = 1;
+				return getFailedText();
 			}else{
 				JSONObject jsonArray2 = null;
 				try {
@@ -120,21 +136,16 @@
 				int ret2 = Util.getIntegerFromJson(jsonArray2,"df");
 				if (ret2 == 0) {
 					//返回值为0则表示成功了。
-					msg.what = 12;
-				} else {
-					//失败了。
-					msg.what = 1;
-					msg.obj = TorneNexTool.getStringFromR(context, R.string.del_fence_failed);
+					return null;
 				}
+				//失败了。
+				return getFailedText();
 			}
 			
 		} else {
-			msg.what = 1;
-			msg.obj = TorneNexTool.getStringFromR(context, R.string.del_fence_failed);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
+			return getFailedText();
 		}
-		// This is the only send for the null-array, df-result and decode-failure paths.
-		handler.sendMessage(msg);
 		
 	}
 
